Tapping the action button of a task row always does one of two fixed things. A pending task (status 0) opens the vertical live screen with the stored activity. Any other non-completed task is posted on the default EventBus. A screen that hosts the row has no way to react to the tap itself, or to replace that default.

Hosts should be able to attach an optional callback, either at construction or later, that sees the tapped task first. The callback can handle the tap itself or let the usual behaviour run. Rows with no callback behave exactly as they do now.

Right now `init` attaches an anonymous `OnClickListener` to `viewLiveBaseTaskBtnOpen` whenever the status is not 2. That listener reads the status again at tap time. For 0 it calls `NavigationUtils.toLiveVertical(activity)`. For any other value it posts the `LiveTask` itself on `EventBus.getDefault()`. A hosting screen has no hook into this.

If a screen wants something different, it has two options. It can subscribe to the EventBus and filter `LiveTask` events, which only covers the non-zero branch. Or it can reach into the button and overwrite its click listener, which depends on the view's internals and the order of calls. There is also a practical gap with the XML constructors. They leave `activity` null, so a view inflated from layout and tapped on a pending task hands null to the navigation helper. That probably does nothing useful. A callback gives such hosts a clean way to take over.

The feature I want is an optional listener owned by the view and consulted before the built-in behaviour. Its method receives the view and the tapped `LiveTask` and returns a boolean. True means the host handled the tap and the view does nothing more. False means the view falls through to exactly what it does today. The boolean follows the familiar Android "consumed" convention. It lets a host observe taps without reimplementing navigation or the EventBus post, and still replace them when it needs to.

I considered exposing a setter that just replaces the button's `OnClickListener`. That would throw away the default behaviour entirely. It would also hand the host a raw `View` instead of the task, and every caller would have to remember the status-2 rule. Another option is for hosts to listen on the EventBus. But that path is only taken for non-zero statuses, and it cannot suppress navigation. Keeping the decision inside the view, behind one typed callback, is the smallest change that covers both branches.

Structurally, I move the body of the anonymous listener into a private method, `dispatchTaskClick(LiveTask)`. It checks the listener first and then runs the unchanged status logic. The anonymous listener in `init` shrinks to a single call to it. The existing comment in `init` describes the status rules at tap time, so I move that description onto the new method. The `init` comment then only says that completed tasks get no listener and that the rest go through the dispatch method. The class header comment currently says a tap either opens the live screen or posts on the EventBus. I amend it to say a task click listener set on the view can handle the tap first.

The listener type is a nested public interface, `OnTaskClickListener`, so it needs no new imports and no new file. The name does not collide with the `OnClickListener` used inside `init`. That one resolves to `View.OnClickListener` through inheritance, and the nested name is distinct. The view stores the listener in a private field that defaults to null. With null, `dispatchTaskClick` skips straight to the old logic, so every row built today keeps its current behaviour.

Hosts get two ways to install the listener. The first is a plain `setOnTaskClickListener` with a matching getter, where passing null restores the default alone. The second is a convenience constructor taking the activity, the `is` flag and the listener. It delegates to the existing `(Activity, boolean)` constructor and then stores the listener, so inflation, binding, `activity` and `is` are all set exactly as before. The task list screen already builds its rows with `new LiveBaseTaskView(this, false)` followed by `init(liveTask)`. That code keeps compiling and behaving the same, and it could adopt the new constructor later if it wants the hook.

Timing matters. The field is read inside `dispatchTaskClick`, which runs on the tap, not inside `init`. So a listener set after `init` still takes effect, and changing it between taps takes effect on the next tap. I note this on the field's comment so nobody moves the read into `init` later.

Completed tasks are untouched. `init` still skips attaching a click listener when the status is 2, so the host callback is never invoked for them. That matches the current contract that completed rows do not respond.

There is one existing quirk I am deliberately leaving alone. If `init` is called again on the same view with a task whose status is 2, the earlier click listener stays attached to the button. Fixing that would change behaviour callers can currently observe, and it is a separate concern from giving hosts a hook. The dispatch method reads the status at tap time exactly as the old anonymous class did, so the quirk behaves the same as before.

Two examples. Take a task with status 1 and no listener. Today the tap posts that `LiveTask` on the default EventBus. After the change, `dispatchTaskClick` finds `onTaskClickListener` null, reads status 1, and posts the same object, so nothing changes. Now take the same status-1 task with a listener that returns true. Today there is no way to express that, and the post always happens. After the change, the listener receives the view and the task, returns true, and the method returns before posting, so no event reaches the bus. If that listener returned false instead, the post would happen exactly as today. For a status-0 task with a listener returning false, the view still calls `NavigationUtils.toLiveVertical(activity)` after the listener runs.

A test should pin down several cases, ideally with a stubbed EventBus subscriber and a spy on the navigation call. With no listener, a status-1 tap posts the task and a status-0 tap navigates. A listener returning true suppresses both. A listener returning false sees the exact `LiveTask` instance and the view itself, and the default still runs. A listener set after `init` is honoured. A status-2 row never invokes the listener. The convenience constructor should also leave `is` at the passed value, so that `init` with false still hides the time label and button.

Nothing else in the class changes. The background and text lookups by status, the image and text binding, and the visibility handling driven by `is` stay as they are. The generated ButterKnife binding refers only to the bound fields and the target type, so adding a nested interface, a field and a constructor does not affect it.

@@ -2,8 +2,8 @@
  * One task row with an image, title, subtitle, time label and action button. init fills these from
  * a LiveTask and picks the button's background and text from its status, where 2 means completed.
  * Tapping a task that is not completed either opens the vertical live screen with the stored
- * activity or posts the task on the default EventBus. The is flag decides whether the time label
- * and button appear.
+ * activity or posts the task on the default EventBus, unless a task click listener set on the view
+ * handles the tap first. The is flag decides whether the time label and button appear.
  */
 package com.beltetra.baselibrary.view;
 
@@ -46,6 +46,11 @@
      * inflation has finished.
      */
     private boolean is = true;
+    /**
+     * Optional hook consulted before the default tap behaviour. It is read when the button is
+     * tapped, so it may be set before or after init.
+     */
+    private OnTaskClickListener onTaskClickListener;
 
     /**
      * Delegates to the attribute constructor to inflate and bind, then stores the activity used
@@ -55,6 +60,14 @@
         this(activity, null);
         this.activity = activity;
         this.is = is;
+    }
+
+    /**
+     * Same as the Activity-and-boolean constructor, and also installs a task click listener.
+     */
+    public LiveBaseTaskView(Activity activity, boolean is, OnTaskClickListener listener) {
+        this(activity, is);
+        this.onTaskClickListener = listener;
     }
 
     public LiveBaseTaskView(Activity activity) {
@@ -85,20 +98,42 @@
         // time label and the button.
         viewLiveBaseTaskTvTime.setVisibility(is ? VISIBLE : INVISIBLE);
         viewLiveBaseTaskBtnOpen.setVisibility(is ? VISIBLE : INVISIBLE);
-        // Completed tasks get no listener. For the rest, the status is read again at tap time: 0
-        // opens the vertical live screen, and any other value posts the LiveTask itself as the
-        // event.
+        // Completed tasks get no listener. For the rest, the tap goes through dispatchTaskClick.
         if (liveTask.getStatus() != 2) {
             viewLiveBaseTaskBtnOpen.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (liveTask.getStatus() == 0) {
-                        NavigationUtils.toLiveVertical(activity);
-                    } else {
-                        EventBus.getDefault().post(liveTask);
-                    }
+                    dispatchTaskClick(liveTask);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the hook that sees taps on the action button before the default behaviour. Pass null
+     * to restore the default behaviour alone.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
+    public OnTaskClickListener getOnTaskClickListener() {
+        return onTaskClickListener;
+    }
+
+    /**
+     * Runs the tap on a task that is not completed. The listener, if any, goes first and may
+     * consume the tap by returning true. Otherwise the status is read at tap time: 0 opens the
+     * vertical live screen, and any other value posts the LiveTask itself as the event.
+     */
+    private void dispatchTaskClick(LiveTask liveTask) {
+        if (onTaskClickListener != null && onTaskClickListener.onTaskClick(this, liveTask)) {
+            return;
+        }
+        if (liveTask.getStatus() == 0) {
+            NavigationUtils.toLiveVertical(activity);
+        } else {
+            EventBus.getDefault().post(liveTask);
         }
     }
 
@@ -123,5 +158,14 @@
 
     }
 
+    /**
+     * Receives taps on the action button of a task that is not completed. Return true to consume
+     * the tap, or false to let the view fall back to opening the vertical live screen or posting
+     * the task on the default EventBus.
+     */
+    public interface OnTaskClickListener {
+        boolean onTaskClick(LiveBaseTaskView view, LiveTask liveTask);
+    }
+
 
 }
